A quoted value in the config, such as CheckForUpdates: "false" or TimeoutInSec: "30", currently crashes the plugin with a ClassCastException. Boolean and numeric settings should accept these quoted forms and behave as if the quotes were not there.

The constants hold whatever object the YAML parser returned for their path. getBoolean casts that object straight to Boolean, and getNumber casts it to Number. YAML parsers turn unquoted true or 30 into a Boolean or an Integer, but a quoted "true" or "30" comes back as a String. Both casts then throw ClassCastException. The startup check on CHECK_FOR_UPDATES.getBoolean() probably fails when enabling the plugin. Jump_Command's JUMP_TPA_TIMEOUT.getNumber() fails on every timeout check where asked is not null. Quoting values is a common way to edit YAML by hand, so a crash here is an accessor bug, not a user mistake.

I could coerce values once in loadConfigs, but that method does not know which constant expects which type. PREFIX and DATE_FORMAT must stay strings for getText. So the fix belongs in the two typed accessors. Each one checks whether the value is a String before its existing cast.

For booleans I accept only "true" or "false", ignoring case and surrounding whitespace. Boolean.parseBoolean alone would quietly turn a typo like "ture" into false, which would switch a setting off without any sign. Any other text still reaches the Boolean cast and throws ClassCastException as it does today. For numbers I parse the trimmed text with Double.parseDouble and cast the result to int. That truncates the same way intValue already does for a Double, so "2.9" gives 2 just as an unquoted 2.9 does. Text that is not a number now throws NumberFormatException where it used to throw ClassCastException, so the header comment needs that update. A null value is not a String, so it still reaches the cast and throws on unboxing, unchanged.

Examples: TimeoutInSec: "30" today throws ClassCastException in getNumber. With the fix it returns 30, and the jump check compares against 30000 ms. CheckForUpdates: " False " today throws ClassCastException. With the fix it returns false. Tests should pin these down, along with an unquoted Boolean or Integer still passing through, "2.9" giving 2, and "maybe" still throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Caches values from the main config by path, one enum constant per setting, plus the
  * forbidden-phrase list from its own file. loadConfigs fills them all, and until it runs every
- * value is null. The accessors cast the raw object, so reading a setting with the wrong type fails
- * with ClassCastException, and getBoolean or getNumber on a null value throws when unboxing.
+ * value is null. The accessors cast the raw object, but getBoolean also accepts a quoted "true" or
+ * "false" and getNumber accepts quoted numeric text. Any other type fails with ClassCastException,
+ * text that is not a number fails in getNumber with NumberFormatException, and getBoolean or
+ * getNumber on a null value throws when unboxing.
  */
 package de.ZenreVo.FriendsBungee.Utilities;
 
@@ -60,10 +62,21 @@
 	}
 	
 	public boolean getBoolean() {
+		if (value instanceof String) {
+			// Quoted values such as "true" come back from the parser as text.
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(text);
+			}
+		}
 		return (Boolean) value;
 	}
 	
 	public int getNumber() {
+		if (value instanceof String) {
+			// Quoted numbers come back as text; they are truncated the same way as below.
+			return (int) Double.parseDouble(((String) value).trim());
+		}
 		// Any Number type works; 2.9 read from the config becomes 2.
 		return ((Number) value).intValue();
 	}
